Each call to open() builds a new HomeActivity and leaves the previous one alive. In the favourites test, two activities then run side by side, and the old screen's listeners and posted work can reach into the new one. open() should fully shut down any earlier activity before building a new one.

Today open() assigns a freshly set-up controller and activity to the controller and home fields and drops the old references. The old activity is never paused, stopped or destroyed. The favourites test says so plainly: it opens group 2, works with it, then calls open(4), and the comment notes that the first activity is not destroyed. So the first HomeActivity stays resumed while the Support screen is checked. Its web view clients, its swipe listener and anything it posts to the main looper, which the test idles, may still run. HomeActivity also exposes rel_splash as a static field, so two live activities can probably overwrite each other's state there. The test therefore checks the second screen under conditions no user ever sees.

I want open() to take any earlier activity through pause, stop and destroy before it builds a new one. I put this in a small close() helper rather than inline, because it reads better and later tests can call it directly to end a screen. It guards on the controller being null, so the first open() in a test does nothing extra. I chose this over an @After teardown. The problem is the overlap inside one test, not what remains at its end, since Robolectric discards the whole environment between tests anyway.

pause().stop().destroy() is a valid path from the resumed state. open() always leaves the activity resumed, and so do leaveAndReturn() and refresh(). The close call comes before buildActivity, so the new activity sets up static state such as rel_splash after the old one is gone. The static refresh() helper, also used from HomeActivityTest, is untouched.

The test should prove the teardown happens. Before open(4), I keep the current home in a local variable and assert afterwards that it reports isDestroyed(). With the present lines that activity is still resumed, so isDestroyed() returns false and the assertion fails. With the new lines it returns true. The comment that claims the first activity is not destroyed becomes false, so I rewrite it.

@@ -77,8 +77,23 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Takes the activity built by the last open() through pause, stop and destroy, so that only
+     * one HomeActivity is alive at a time. Does nothing before the first open().
+     */
+    void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            home = null;
+        }
+    }
+
     /** Opens a drawer group of HomeActivity and returns the screen it shows. */
     View open(int group) {
+        // An activity left by an earlier open() is destroyed first, so its listeners and posted
+        // work cannot act alongside the new screen.
+        close();
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // drawer list exists before the click.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -198,8 +213,10 @@
         assertEquals("http://videoapp.example/test/my-favourite/", lastUrl(web));
 
         // This builds a second HomeActivity and replaces home and controller; the first activity
-        // is not destroyed.
+        // is destroyed before the second is built.
+        HomeActivity first = home;
         screen = open(4);
+        assertTrue(first.isDestroyed());
         assertTrue(home.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Support);
         // Before any page load the spinner is expected to be showing.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
